DataPackCache's preload and getObject both decide what to build for a resource from its type in ResourceKeys.counts: a Sprite for type 1, a decoded Image for type 2, raw bytes for types 4 to 7, and nothing for type 3 or unlisted types. The same switch is written out twice, and each copy repeats identical arms for types that behave the same. Any change to how a resource kind is built has to be made in two places and kept in step by hand. I want one place to hold the per-type building. Both methods must keep their current results and caching behaviour.

Two public methods turn a resource index into an object. preload is called to fill the cache ahead of time. getObject returns a cached entry if one exists, and otherwise builds one on the spot. Both look up ResourceKeys.counts[idx] and switch on it. Type 1 makes a new Sprite and calls load with the bytes from readPackBytes. Type 2 reads the bytes and passes them to Image.createImage. Types 4, 5, 6 and 7 just return the raw byte array. Type 3 produces nothing.

The duplication sits at two levels. Between the two methods the switch is the same, except for what each does with the built value. Inside each method, several arms are copies of each other. In getObject, cases 4, 5, 6 and 7 are four identical blocks: read the bytes, and store them if shouldCache allows. In preload, cases 4 and 5 are the same, and so are cases 6 and 7. Roughly a hundred lines express one mapping from type to object and two slightly different storage rules.

What really differs between the methods is only the storage rule. preload stores the result without condition for types 1, 2, 4 and 5, and only when shouldCache allows for types 6 and 7. It never reads anything for type 3 or an unlisted type. getObject stores any built object only when shouldCache allows, and returns it either way. Since shouldCache is fixed to false, getObject in practice never writes to the cache. preload in practice keeps types 1, 2, 4 and 5 and throws away what it read for 6 and 7.

So I plan to pull the type switch into one private method that takes the index and returns the built object, or null. Type 1 gives the loaded Sprite, type 2 the Image, and types 4 to 7 fall through to a single return of readPackBytes. Type 3 and anything else return null without touching the resource. Each caller then applies its own storage rule to what comes back.

Another idea would be to have preload call getObject and then store the result. getObject checks the cache first, though, and its own shouldCache branch would run in the middle of preload. That mixes two storage rules in a way that is harder to follow than the current code. Keeping the builder separate from both caching paths makes the split plain: one method decides what a type means, and the two callers decide whether to keep it.

In preload the new body reads the type once, asks the builder for the object, and stores it unless the type is 6 or 7 and shouldCache says no. For types 1, 2, 4 and 5 the condition is true, so the object goes into the cache as before. For types 6 and 7 the bytes are still read, because the builder reads them, and then dropped because shouldCache is false. That matches the current code, which also reads before checking. Type 3 and unlisted types now reach the store with null. The method has already returned earlier when cache[idx] is non-null, so the slot is null at that point, and writing null again changes nothing. The old trailing return at the end of a void method goes away, since control simply falls off the end.

Here is one example. Suppose a resource of type 5 has not been preloaded. Today preload runs case 5, reads the bytes and stores the array in cache[idx]. Under the new lines the builder returns the same array from readPackBytes, the condition holds because the type is neither 6 nor 7, and the array is stored. A later getObject for that index finds it in the cache in both versions.

A second example is a type 3 index passed to getObject with nothing cached. Today the switch has no case 3, so result stays null, nothing is read and null is returned. Under the new lines the builder hits no case and returns null without calling readPackBytes. The shouldCache check is false, so nothing is written and null is returned. For a type 1 index such as the one the tests cast to Sprite, both versions return a freshly loaded Sprite on each uncached call.

In getObject, I keep the cached-entry branch and the overall shape, with result initialised to null and returned at the end. Only the contents of the else branch change: call the builder, then store the result if shouldCache allows. There is one theoretical difference. If shouldCache ever returned true while cache was still null, the old code would avoid touching the array for type 3. The new code would write null into a null array and fail, as the old code already does for types 1, 2 and 4 to 7 in that situation. shouldCache is a fixed false, so this path cannot run. I leave it alone rather than adding a guard the method does not need today.

Failure handling stays as it is. readPackBytes returns null on a missing or short file. For type 2 the builder passes that null's length to createImage and fails at the same point as before. For type 1 Sprite.load receives null exactly as it does now. For the byte types, null is returned to the caller or stored in the slot, which is what both methods already do. None of this moves or is wrapped in new exception handling.

The comments need a look. preload's doc comment lists what each type builds. That description now belongs to the builder, so preload's comment should say it delegates the building and describe only its storage rule. Its statements about type 3, an existing entry and types 6 and 7 stay true and remain. getObject's comment says it builds the same kinds as preload but stores them only when shouldCache allows, and that type 3 and unlisted types return null. All of that still holds, so it can stay. The builder gets its own comment stating the type mapping and that type 3 and unlisted types read nothing.

Nothing public changes. preload, getObject and releaseObject keep their signatures. The new method is private and only reads from the pack. The text sprites that drawText and the other text methods fetch through getObject are built by the same code path as before, so their loading is unaffected. The image decoding and byte reading are the same calls in the same order for each type.

A test should pin down that the mapping still agrees with the previous switch. For every index, getObject on a fresh instance should return a Sprite for type 1, an Image for type 2, a byte array of length ResourceKeys.sizes[idx] for types 4 to 7, and null for type 3. After preload, a type 4 or 5 entry should come back from getObject as the same array instance. A type 6 or 7 entry should not be cached, so a second getObject after preload returns a different array with equal contents. The existing check that getObject(0) on a new instance casts to Sprite keeps covering the type 1 path.

@@ -285,10 +285,9 @@
 	}
 
 	/**
-	 * The type in ResourceKeys.counts decides what is built: 1 gives a Sprite, 2 a decoded Image,
-	 * and 4 or 5 the raw bytes, all stored unconditionally. Type 3, any unlisted type and an entry
-	 * already present do nothing. Types 6 and 7 read the bytes but store them only when
-	 * shouldCache allows, so the bytes are discarded.
+	 * Builds the entry through buildObject and stores it unconditionally for types 1, 2, 4 and 5.
+	 * Type 3, any unlisted type and an entry already present do nothing. Types 6 and 7 read the
+	 * bytes but store them only when shouldCache allows, so the bytes are discarded.
 	 */
 	public final void preload(int idx)
 	{
@@ -300,111 +299,61 @@
 		{
 			return;
 		}
-		byte[] data = null;
+		int type = ResourceKeys.counts[idx];
+		Object result = buildObject(idx);
+		// Types 6 and 7 are read like the rest but kept only when shouldCache allows; type 3 and
+		// unlisted types give null, which leaves the empty slot as it was.
+		if ((type != 6 && type != 7) || shouldCache())
+		{
+			cache[idx] = result;
+		}
+	}
+
+	/**
+	 * Returns the cached entry when present. Otherwise it builds the same kinds as preload but
+	 * stores them only if shouldCache allows, so without a preload each call reloads from the
+	 * resource. Type 3 and unlisted types return null.
+	 */
+	public final Object getObject(int idx)
+	{
+		Object result = null;
+		if (cache != null && cache[idx] != null)
+		{
+			result = cache[idx];
+		}
+		else
+		{
+			result = buildObject(idx);
+			if (shouldCache())
+			{
+				cache[idx] = result;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The type in ResourceKeys.counts decides what is built: 1 gives a loaded Sprite, 2 a decoded
+	 * Image, and 4 to 7 the raw bytes. Type 3 and unlisted types read nothing and give null.
+	 */
+	private Object buildObject(int idx)
+	{
 		switch (ResourceKeys.counts[idx])
 		{
 		case 1:
 			Sprite text = new Sprite();
 			text.load(readPackBytes(idx), 0);
-			cache[idx] = text;
-			return;
+			return text;
 		case 2:
-			data = readPackBytes(idx);
-			Image img = Image.createImage(data, 0, data.length);
-			cache[idx] = img;
-			return;
-		case 3:
-			return;
+			byte[] data = readPackBytes(idx);
+			return Image.createImage(data, 0, data.length);
 		case 4:
-			data = readPackBytes(idx);
-			cache[idx] = data;
-			return;
 		case 5:
-			data = readPackBytes(idx);
-			cache[idx] = data;
-			return;
 		case 6:
-			data = readPackBytes(idx);
-			if (shouldCache())
-			{
-				cache[idx] = data;
-			}
-			return;
 		case 7:
-			data = readPackBytes(idx);
-			if (shouldCache())
-			{
-				cache[idx] = data;
-			}
-			return;
-		}
-		return;
-	}
-
-	/**
-	 * Returns the cached entry when present. Otherwise it builds the same kinds as preload but
-	 * stores them only if shouldCache allows, so without a preload each call reloads from the
-	 * resource. Type 3 and unlisted types return null.
-	 */
-	public final Object getObject(int idx)
-	{
-		Object result = null;
-		if (cache != null && cache[idx] != null)
-		{
-			result = cache[idx];
-		}
-		else
-		{
-			byte[] data = null;
-			switch (ResourceKeys.counts[idx])
-			{
-			case 1:
-				result = new Sprite();
-				((Sprite)result).load(readPackBytes(idx), 0);
-				if (shouldCache())
-				{
-					cache[idx] = result;
-				}
-				break;
-			case 2:
-				data = readPackBytes(idx);
-				result = Image.createImage(data, 0, data.length);
-				if (shouldCache())
-				{
-					cache[idx] = result;
-				}
-				break;
-			case 4:
-				result = readPackBytes(idx);
-				if (shouldCache())
-				{
-					cache[idx] = result;
-				}
-				break;
-			case 5:
-				result = readPackBytes(idx);
-				if (shouldCache())
-				{
-					cache[idx] = result;
-				}
-				break;
-			case 6:
-				result = readPackBytes(idx);
-				if (shouldCache())
-				{
-					cache[idx] = result;
-				}
-				break;
-			case 7:
-				result = readPackBytes(idx);
-				if (shouldCache())
-				{
-					cache[idx] = result;
-				}
-				break;
-			}
-		}
-		return result;
+			return readPackBytes(idx);
+		}
+		return null;
 	}
 
 	/**
